The getters on the full-screen thanks card that pick text, icon, selection and logging code from the card's state are harder to read than the rules they express. Conditions are boxed and unboxed for no reason, some are tested again inside a branch that already settled them, and the subtitle nests its cases around a fallback that can never be chosen. Please make these getters state each rule once and plainly, so that a reader can see which state gives which result. Everything they return must stay exactly as it is for every state.

The getters in question all answer a small question about stateKind: is this position selected, is the card divided, which icon and which subtitle go with it, which event code is logged. The rules are simple, but the code wraps them in Boolean.valueOf followed by booleanValue, which turns a boolean into an object and straight back. That round trip has no effect on the result. It only makes the reader stop and check whether it hides something, for instance a null case, and it does not.

The wrapping also hides real redundancy. In getLabel, isDivided is called once to choose the branch and then once more inside each branch to choose the icon. Inside the first branch the answer is already true, and inside the second it is already false, so the inner conditionals can never pick the other icon. The comment above the method has to explain that, which is a good sign that the code should say it instead.

getSubtitle has the same trouble in a deeper form. It assigns a local through nested if and else blocks, and the innermost part is a conditional inside a conditional. Its last alternative is the contribution heading, used if the state is not COMPLETE. But isDivided is true for everything except COMPLETE and SEARCH, and both the divided states and SEARCH are handled before that point. Only COMPLETE arrives there, so that last alternative is dead.

I write getSubtitle as a run of early returns: divided states first, then SEARCH, then contributionText when the existing check on it does not succeed, and finally the lifetime-stats prompt. The order of the tests is the order they have today, so no case can be caught by a different rule than before. A switch on stateKind is the other obvious shape, but isDivided is defined by exclusion, so a switch would need a default for the divided states and would restate a rule that already has a name.

Dropping the dead alternative has one consequence I accept knowingly. If somebody later makes isDivided false for a third state, that state would reach the lifetime-stats prompt and not the contribution heading. I would rather have the method comment say that only COMPLETE gets past the first two checks than keep a branch that suggests a case which does not exist. The comment needs rewording anyway, since it speaks of an inner branch that is no longer there.

For the answers, isSelectedAt reads more naturally as one conjunction: the state is SEARCH, the list is not null, the position is below the size, and the entry is not null. Today it is phrased as a negated state test that yields false, followed by the rest. Short-circuiting keeps the same protection, because the list is only touched once the state and the null test have passed, and the entry is only fetched once the upper bound has passed.

That makes the second null test in getTextFor unnecessary. It runs only after isSelectedAt has returned true, and that already requires a non-null list. I remove it and say so in the comment, because somebody reading getTextFor alone could otherwise take the bare list access for an oversight. I do not add a guard for negative positions: in SEARCH with a non-null list, a position of -1 passes the size comparison and reaches the list's get in both forms, and changing that would be a different piece of work.

Take SEARCH with answers holding "Yes" and then null. At position 0 the present isSelectedAt gives true and getTextFor gives "Yes"; at position 1 the entry is null, so they give false and an empty string; at position 2 the size comparison fails, and again the result is false and an empty string. The new conjunction gives true, false and false, and the simplified getTextFor gives "Yes" and two empty strings. With the state set to COMPLETE and the same list, both forms give false and an empty string at position 0.

Now take COMPLETE with a contributionText on which the check succeeds. At present isDivided is false, the SEARCH test is false, and the nested conditional asks whether the state is COMPLETE, which it is, so the text is the lifetime-stats string. With the early returns the first three conditions all fail and the final return gives that same string. getWidth gives ic_insert_chart_white_18dp and getLabel gives the cached, untinted drawable of that icon, before and after. In STATE_ANSWERING, isDivided is true, so the subtitle is the contribution heading and the icon is ic_done_large, tinted in the label.

I keep the return types as Boolean, Integer and CharSequence, since they are overrides and the bindings probably depend on those signatures. A primitive expression is boxed on return, and a Boolean from isDivided is unboxed where it is used as a condition; isDivided never returns null, so that is safe. The callers I know of construct this presenter, call its session actions, or work with fields such as cardAnimator, dragX and cardStyle, and none of that is affected.

In getWidth I also turn the condition round, so that the divided case comes first, as it does in getLabel. With both methods listing the done icon before the chart icon, the pairing is easy to compare, and the getLabel comment can simply point at it. In getIconSlot only the condition changes, and the opt-in code still goes with STATE_ANSWERING and the thanks-card code with everything else.

A test should pin the results by state, not the shape of the code. For COMPLETE, SEARCH and one divided state such as STATE_ANSWERING it should check isDivided, getWidth, the subtitle string and the event code of getIconSlot. COMPLETE needs two subtitle cases, one for each outcome of the check on contributionText. For the answers it should cover a null list, a null entry, a position equal to the size, and a valid entry outside SEARCH. All of these should hold equally against the present code, which is the point of the exercise.

@@ -294,20 +294,20 @@
    */
   @Override
   public final Boolean isSelectedAt(int position) {
-    return this.stateKind != RiddlerCardState.STATE_SEARCH
-        ? false
-        : this.answers != null && position < this.answers.size() && this.answers.get(position) != null;
+    return this.stateKind == RiddlerCardState.STATE_SEARCH
+        && this.answers != null
+        && position < this.answers.size()
+        && this.answers.get(position) != null;
   }
 
   /**
    * Returns the answer at position when isSelectedAt allows it and an empty string otherwise, so
-   * callers never receive a null entry from the list.
+   * callers never receive a null entry from the list. isSelectedAt also rules out a null list, so
+   * answers is read here without a second check.
    */
   @Override
   public final String getTextFor(int position) {
-    return Boolean.valueOf(isSelectedAt(position)).booleanValue()
-        ? this.answers != null ? this.answers.get(position) : ""
-        : "";
+    return isSelectedAt(position) ? this.answers.get(position) : "";
   }
 
   /**
@@ -362,8 +362,8 @@
    */
   @Override
   public final Boolean isDivided() {
-    return !Boolean.valueOf(this.stateKind == RiddlerCardState.STATE_COMPLETE).booleanValue()
-        && !Boolean.valueOf(this.stateKind == RiddlerCardState.STATE_SEARCH).booleanValue();
+    return this.stateKind != RiddlerCardState.STATE_COMPLETE
+        && this.stateKind != RiddlerCardState.STATE_SEARCH;
   }
 
   @Override
@@ -377,9 +377,9 @@
    */
   @Override
   public final Integer getWidth() {
-    return !Boolean.valueOf(isDivided().booleanValue()).booleanValue()
-        ? R.drawable.ic_insert_chart_white_18dp
-        : R.drawable.ic_done_large;
+    return isDivided()
+        ? R.drawable.ic_done_large
+        : R.drawable.ic_insert_chart_white_18dp;
   }
 
   /**
@@ -402,43 +402,35 @@
   }
 
   /**
-   * Divided states show the contribution heading, and SEARCH shows the impact-search header. The
-   * only other state reaching the inner branch is COMPLETE: there contributionText is shown unless
-   * the check on it succeeds, in which case the lifetime-stats prompt is used.
+   * Divided states show the contribution heading, and SEARCH shows the impact-search header. Only
+   * COMPLETE gets past those two checks: there contributionText is shown unless the check on it
+   * succeeds, in which case the lifetime-stats prompt is used.
    */
   @Override
   public final CharSequence getSubtitle() {
-    final CharSequence text;
-    if (Boolean.valueOf(isDivided().booleanValue()).booleanValue()) {
-      text = this.activity.getString(R.string.RIDDLER_FULL_SCREEN_YOUR_CONTRIBUTION);
-    } else {
-      if (Boolean.valueOf(this.stateKind == RiddlerCardState.STATE_SEARCH).booleanValue()) {
-        text = this.activity.getString(R.string.RIDDLER_IMPACT_SEARCH_HEADER);
-      } else {
-        text = !com.google.common.a.bf.a(this.contributionText)
-            ? this.contributionText
-            : Boolean.valueOf(this.stateKind == RiddlerCardState.STATE_COMPLETE).booleanValue()
-                ? this.activity.getString(R.string.RIDDLER_FULL_SCREEN_THANKS_CHECK_LIFETIME_STATS)
-                : this.activity.getString(R.string.RIDDLER_FULL_SCREEN_YOUR_CONTRIBUTION);
-      }
-    }
-    return text;
+    if (isDivided()) {
+      return this.activity.getString(R.string.RIDDLER_FULL_SCREEN_YOUR_CONTRIBUTION);
+    }
+    if (this.stateKind == RiddlerCardState.STATE_SEARCH) {
+      return this.activity.getString(R.string.RIDDLER_IMPACT_SEARCH_HEADER);
+    }
+    if (!com.google.common.a.bf.a(this.contributionText)) {
+      return this.contributionText;
+    }
+    return this.activity.getString(R.string.RIDDLER_FULL_SCREEN_THANKS_CHECK_LIFETIME_STATS);
   }
 
   /**
    * Divided states get the done icon tinted deep teal, and COMPLETE and SEARCH get the untinted
-   * chart icon. The inner isDivided checks match the outer one, so each branch always uses its own
-   * icon.
+   * chart icon, the same pairing of state and icon as in getWidth.
    */
   @Override
   @RuntimeMarker
   public final DrawableValue getLabel() {
-    final int icon = R.drawable.ic_insert_chart_white_18dp;
-    return isDivided().booleanValue()
+    return isDivided()
         ? AndroidResource.tintedDrawable(
-            isDivided().booleanValue() ? R.drawable.ic_done_large : icon,
-            AndroidResource.cachedColor(R.color.qu_deep_teal_500))
-        : AndroidResource.cachedDrawable(isDivided().booleanValue() ? R.drawable.ic_done_large : icon);
+            R.drawable.ic_done_large, AndroidResource.cachedColor(R.color.qu_deep_teal_500))
+        : AndroidResource.cachedDrawable(R.drawable.ic_insert_chart_white_18dp);
   }
 
   @Override
@@ -510,7 +502,7 @@
   @RuntimeMarker
   public final Ue3LoggingParams getIconSlot() {
     EventCode action =
-        Boolean.valueOf(this.stateKind == RiddlerCardState.STATE_ANSWERING).booleanValue()
+        this.stateKind == RiddlerCardState.STATE_ANSWERING
             ? EventCode.RIDDLER_LOCAL_GUIDES_OPT_IN
             : EventCode.RIDDLER_THANKS_CARD;
     ParamsBuilder2 primaryAction = Ue3LoggingParams.builder();
